Conditional fields in a filter section do not reliably follow their onlyIfField rules. A field stays on screen when the field it depends on has itself been hidden but still holds a value. In range mode, rules on the lower field of a pair are ignored. After a section is cleared, nothing guarantees that the rules are checked again. A conditional field should show only while its whole chain of conditions holds, a range should respect the rules of both its fields, and clearing should leave the right fields showing. Stored values and callbacks to the caller should stay as they are.

The visibility pass walks filter.fields, looks up one view per field, and tests each onlyIfField condition against the named dependency. It only ever asks about the dependency's value: its selected options for a list condition, its value for a literal, or hasValue() for a null. It never asks whether the dependency is itself allowed to be on screen. That is the first cause of the trouble, because hiding a view does nothing to the value its field holds.

A concrete case is three fields: type, a list; size, a number shown only if type is in [car]; and unit, shown only if size has a value. With car selected and size 5, all three show. Switching type to bike hides size, since bike is not in [car]. Under the present test, unit asks size.hasValue(), the stored 5 says yes, and unit remains visible under a parent the user can no longer see. Under the new test, unit also asks whether size is allowed, gets no, and is hidden in the same pass.

The second cause is the shape of the map. It goes from a field to its view, and in range mode only the second field of each pair becomes a key. For numeric fields a and b, the view is stored under b. If a carries the condition, the lookup for a returns null, fieldView?.setViewGone does nothing, and the range stays on screen whatever a's condition says. The comment beside that code admits as much.

The third cause is clear(). It clears the children, refreshes the header and notifies the caller, but does not run the visibility pass itself. The pass only happens if some child fires the shared callback while being cleared. Text children do so through their TextWatcher. Whether dropdowns and switches do is their own affair and still has to be checked, but this class should not depend on it. If a dropdown holding q clears silently, a field conditioned on [p, q] would stay visible until the next edit.

All three come down to the section not knowing which fields a view stands for, and not being able to ask a field whether it is allowed. So I turn the map round: each child view is stored with the list of fields it edits. A single filter gets a list of one, a range gets its from and to fields. The map lives on the class as fieldViews, so that clear() can use it as well as the shared callback.

I consider keeping fields as keys and registering the range view under both of them. That fits the current loop badly. The same view would be handed to addView twice, and the loop would set its visibility once for each field, so the later field would overrule the earlier one. With views as keys, each child is added once and gets one verdict formed from all of its fields. Insertion order is still the order in which the children are created, so the layout order is unchanged.

For a range, the verdict is that every field must be allowed. The view is one widget bound to both ends, and from here I have only the whole of it to hide. Showing it when just one end is allowed would offer an input its own rule forbids. Where only the to field has rules, this gives the old answer apart from the new chain check.

The decision itself becomes isFieldAllowed, which works on fields rather than on views. That matters because a dependency need not have a view: range mode builds views only for numeric fields, so a rule may well point at a field with no child at all. Reading visibility back from the dependency's view would fail there, and would also make the result depend on the order in which views are updated. Asking the field gives the same answer in any order.

Following dependencies recursively raises the matter of cycles. Nothing here prevents two fields from naming each other, or a field from naming itself. I pass along the fields already being examined, and when a dependency is among them only its value is tested, so the recursion ends. A field that depends on its own value behaves as it does today. For two fields that each require the other to have a value, the present code shows the first when only the second is filled; the new code hides both until both are filled, which is what the chain rule implies.

The matching of a single condition keeps its meaning and moves into isConditionMet. A list passes if any entry is among the selected option values, and fails when there are no selected options to read. A null asks for hasValue(). Anything else must equal the dependency's value. A condition naming an unknown field fails, as it does now, because isFieldAllowed requires the dependency to be found before it looks at anything else.

Views whose fields have no conditions are left alone today, whether onlyIfField is null or simply empty, because the inner loop never runs. I keep that by skipping any view none of whose fields has at least one condition. Otherwise the pass would start forcing such children visible, and a child that hides itself for its own reasons would be overruled.

In bind, I empty fieldViews before creating any child. The present comment notes that the callback captures a map that is still empty, so a child that fires during its own setup finds no views to touch. Clearing the property first gives the same guarantee, and it also stops views from an earlier bind being judged against the new filter. The closing valueChanged() still applies visibility and notifies the caller once. Callers bind a section with a filter and a callback that updates their state, and that contract does not move.

In clear(), the visibility pass goes between the header refresh and onFilterValueChanged(), matching the order in the shared callback, so the caller is told only once the section is consistent. I deliberately do not wipe the value of a field that becomes hidden. That would change what the filter submits, and it would lose the 5 that a user expects to find on switching type back to car. A hidden value therefore probably still counts towards the filter, as it does now; that is a separate question.

Tests should pin the chain: with type at bike and size still 5, both size and unit are gone, and selecting car again brings both back with 5 intact. A range with a failing rule on from only should be gone, and likewise for to only, and it should show when both pass. Clearing a section whose dropdown satisfies a condition should hide the dependent field without a further edit. Two fields that name each other should bind without overflowing the stack, and a field with no conditions should keep whatever visibility it had.

@@ -43,6 +43,12 @@
     private var titleView: TextView? = null
     private var activeIndicator: View? = null
 
+    /**
+     * Every child view with the fields it edits, in the order the children are shown. A range view
+     * edits two fields, every other view edits one.
+     */
+    private val fieldViews = mutableMapOf<FrameLayout, List<FieldSource>>()
+
     override fun clear() {
         // Text-based children reset their EditText, which fires their TextWatcher. Each one
         // therefore runs the shared valueChanged callback before the refresh and notification
@@ -52,6 +58,9 @@
             (filterContainer?.getChildAt(i) as? ClearFilterInterface)?.clear()
         }
         refreshAppearance()
+        // Not every child has to run the shared callback when it is cleared, so the conditions
+        // are checked again here, before the caller is told.
+        applyFieldVisibility()
         onFilterValueChanged()
         filterContainer?.setViewGone(true)
     }
@@ -68,8 +77,8 @@
         clear()
     }
 
-    private fun createSingleFilters(onValueChanged: () -> Unit) : MutableMap<FieldSource, FrameLayout> {
-        val filtersMap = mutableMapOf<FieldSource, FrameLayout>()
+    private fun createSingleFilters(onValueChanged: () -> Unit) : MutableMap<FrameLayout, List<FieldSource>> {
+        val filtersMap = mutableMapOf<FrameLayout, List<FieldSource>>()
 
         filter.fields.forEach {
             // LIST gets a dropdown, STRING and NUMBER share the text view with only the keyboard
@@ -91,26 +100,27 @@
                 else -> null
             }
             if (filterView != null) {
-                filtersMap[it] = filterView
+                filtersMap[filterView] = listOf(it)
             }
         }
 
         return filtersMap
     }
 
-    private fun createRangeFilters(onValueChanged: () -> Unit) : MutableMap<FieldSource, FrameLayout> {
-        val filtersMap = mutableMapOf<FieldSource, FrameLayout>()
+    private fun createRangeFilters(onValueChanged: () -> Unit) : MutableMap<FrameLayout, List<FieldSource>> {
+        val filtersMap = mutableMapOf<FrameLayout, List<FieldSource>>()
         val numericFields = filter.fields.filter { it.type == FieldType.NUMBER }
         // Consecutive numeric fields are paired into one from/to range filter
         numericFields.forEachIndexed { index, field ->
             if ((index + 1) % 2 == 0) {
                 // Example: numeric fields a, b, c have indices 0, 1, 2. Only index 1 passes the
-                // check, so one range view pairs a (from) with b (to) and is keyed by b, and c
-                // gets no view. Only 'to' fields are keys, so onlyIfField rules on a 'from' field
-                // find no view to hide.
-                filtersMap[field] = ViewRangeFilter(context).apply {
-                    bind(numericFields[index - 1], numericFields[index], onValueChanged)
-                }
+                // check, so one range view pairs a (from) with b (to), and c gets no view. The
+                // view is stored with both fields, so onlyIfField rules on either end can hide it.
+                val fromField = numericFields[index - 1]
+                val rangeView = ViewRangeFilter(context).apply {
+                    bind(fromField, field, onValueChanged)
+                }
+                filtersMap[rangeView] = listOf(fromField, field)
             }
         }
         return filtersMap
@@ -144,24 +154,24 @@
         toggleButton?.setOnClickListener(this::toggleContainer)
         clearButton?.setOnClickListener(this::onClearClicked)
 
-        val fieldViewsMap = mutableMapOf<FieldSource, View>()
-        // Captures fieldViewsMap while it is still empty. putAll below fills this same map, so
-        // later calls see every child view.
+        // Emptied before any child exists, so a callback fired while the children are being
+        // created finds no view to touch. putAll below fills it for all later calls.
+        fieldViews.clear()
         val valueChanged = {
             refreshAppearance()
-            applyFieldVisibility(fieldViewsMap)
+            applyFieldVisibility()
             onFilterValueChanged()
         }
 
         if (filterSource.isCustomUserFieldRange()) {
-            fieldViewsMap.putAll(createRangeFilters(valueChanged))
+            fieldViews.putAll(createRangeFilters(valueChanged))
         } else {
-            fieldViewsMap.putAll(createSingleFilters(valueChanged))
+            fieldViews.putAll(createSingleFilters(valueChanged))
         }
 
         // mutableMapOf keeps insertion order, so children are added in field order.
-        for (f in fieldViewsMap.keys) {
-            filterContainer?.addView(fieldViewsMap[f])
+        for (fieldView in fieldViews.keys) {
+            filterContainer?.addView(fieldView)
         }
         // One initial run makes the header and field visibility match the bound values, and
         // notifies the caller once.
@@ -172,8 +182,8 @@
         updateStyle()
     }
 
-    private fun applyFieldVisibility(fieldViewsMap: Map<FieldSource, View>) {
-        updateVisibility(fieldViewsMap)
+    private fun applyFieldVisibility() {
+        updateVisibility()
     }
 
     private fun updateStyle() {
@@ -192,55 +202,53 @@
         }
     }
 
-    // Hides each field view whose onlyIfField conditions are not met by the other fields
-    private fun updateVisibility(fieldViewsMap: Map<FieldSource, View>) {
-        // Conditions are tested in order, and visibility is set after each one. The first failure
-        // hides the view and stops, so the view is shown only if every condition passes. Fields
-        // without onlyIfField are left as they are.
-        for (field in filter.fields) {
-            val fieldView = fieldViewsMap[field]
-            field.onlyIfField?.let {
-                for (c in it) {
-                    val fieldId    = c.name
-                    val fieldValue = c.value
-
-                    val dependency = filter.fields.find { it.name == fieldId }
-
-                    val dependencyValue = dependency?.value
-                    val multiDependencyValues = dependency?.selectedOptions?.map { o -> o.value }
-
-                    var dependenciesSatisfied = false
-
-                    // A list value passes if any entry is among the dependency's selected option
-                    // values. A non-null value must equal the dependency's value. A null value
-                    // only asks that the dependency exists and hasValue(). A name that matches no
-                    // field fails in all three cases. Example: B in [p, q] passes when B has [q]
-                    // selected.
-                    if (fieldValue is List<*>) {
-                        multiDependencyValues?.let {
-                            for (v in fieldValue) {
-                                if (it.contains(v)) {
-                                    dependenciesSatisfied = true
-                                    break;
-                                }
-                            }
-                        }
-                    } else if (fieldValue != null) {
-                        if (dependencyValue == fieldValue) {
-                            dependenciesSatisfied = true
-                        }
-                    } else {
-                        if (dependency != null) {
-                            if (dependency.hasValue()) {
-                                dependenciesSatisfied = true
-                            }
-                        }
-                    }
-
-                    fieldView?.setViewGone(!dependenciesSatisfied)
-                    if (!dependenciesSatisfied) break
-                }
-            }
+    // Hides each child view that edits a field whose onlyIfField conditions are not met
+    private fun updateVisibility() {
+        // A range view is one widget for two fields, so it is shown only if both are allowed.
+        // Views whose fields carry no conditions are left as they are.
+        for ((fieldView, fields) in fieldViews) {
+            val conditional = fields.any { it.onlyIfField?.any() == true }
+            if (conditional) {
+                val allowed = fields.all { isFieldAllowed(it, emptyList()) }
+                fieldView.setViewGone(!allowed)
+            }
+        }
+    }
+
+    /**
+     * A field is allowed if each of its conditions is met by a field that is itself allowed. A
+     * hidden field keeps its value, so the value alone does not tell whether the user can see it.
+     * Example: C needs B, and B needs A. When A stops matching, B and C are both hidden, even
+     * though B still has a value.
+     *
+     * [path] holds the fields whose conditions are already being examined. A dependency found
+     * there is judged by its value only, which ends the recursion when fields name each other.
+     */
+    private fun isFieldAllowed(field: FieldSource, path: List<FieldSource>): Boolean {
+        val conditions = field.onlyIfField ?: return true
+        val currentPath = path + field
+
+        return conditions.all { condition ->
+            val dependency = filter.fields.find { it.name == condition.name }
+            // A name that matches no field fails the condition.
+            dependency != null
+                    && isConditionMet(condition.value, dependency)
+                    && (currentPath.any { it === dependency } || isFieldAllowed(dependency, currentPath))
+        }
+    }
+
+    // Compares one condition value with what the dependency currently holds
+    private fun isConditionMet(expected: Any?, dependency: FieldSource): Boolean {
+        return when (expected) {
+            // No value given: the dependency only has to hold something.
+            null -> dependency.hasValue()
+            // Any entry among the selected option values is enough. Example: B in [p, q] passes
+            // when B has [q] selected.
+            is List<*> -> {
+                val selectedValues = dependency.selectedOptions?.map { o -> o.value }
+                selectedValues != null && expected.any { selectedValues.contains(it) }
+            }
+            else -> dependency.value == expected
         }
     }
 }
